ConnectionRegistry hands out channel ids, but every lookup by id walks all stored channels, and creating a channel can repeat that walk several times. Sending by id therefore gets slower as peers join. Finding a channel by its id should cost the same however many are stored, with ids assigned exactly as today. Starting a thread on the first channel is also unpredictable once channel 0 is gone, since any remaining channel may be picked; it should use the one with the lowest id. Removal must stay consistent with creation, lookup and destroy running on other threads.

The registry stores its channels in one Hashtable keyed by BroadcastNode. That suits lookups by node, but the id is the other handle it gives out, and nothing is organised by id. findByChannelId makes up for that by enumerating connections and comparing getChannelId() on each channel until one matches. A hit costs part of the table and a miss costs all of it.

Creation makes this worse. The id starts at connections.size() and moves up while findByChannelId still returns something, so each occupied id costs another scan. Suppose twenty channels get ids 0 to 19 and the first ten are then removed. The next creation starts at 10, finds 10 to 19 taken and settles on 20. That is eleven lookups over ten channels, and the last one is a full pass that finds nothing.

The same gap explains the odd fallback in startThreadOnFirst. It asks for channel 0 and, if that is gone, takes connections.elements().nextElement(). Hashtable promises no enumeration order, so the method gives some channel rather than the first. The outcome depends on the hash codes of the nodes and on the table's capacity, which has nothing to do with which channel came first.

I want a second table holding the same channels by id. Ids are small non-negative integers that start at zero, so a Vector in which the element at index n is the channel with id n fits well. A lookup becomes a bounds check and one read. The lowest id is then simply the first place that is not null, so one structure answers both needs.

A second Hashtable keyed by Integer would also give direct lookups, but it has no order, so finding the lowest id would still mean comparing every key. It would also allocate an Integer for each lookup. Keeping only the Vector and dropping the node table would make lookups by node linear instead, and connections is protected, so a subclass may rely on it. Two tables with one owner are the better trade.

The Vector cannot grow out of proportion when channels are created. With n channels stored, the search starts at n and can skip at most n taken ids, so a new id is never above 2n. When a channel is removed I empty its place and cut off the empty places at the end. If the highest id stays while lower ones go, the gaps remain until that channel leaves too, which costs only a few null references.

The assigned ids must not change. They go into the NodeChannel constructor and are probably known beyond this class, so handing out the lowest free id instead would be a different and riskier change. I keep the start value and the upward search and only make each try cheap. With ids 0 and 2 stored, the size is 2, id 2 is taken, and the new channel gets 3 both before and after. The id table then has four places, with the one at index 1 empty.

Removal needs the most care. Today remove is not synchronized, and with a single Hashtable that mostly works, because the table guards its own operations. With two tables, another thread could see a channel gone from one and still present in the other, or creation could pick an id from a half-updated state. So remove takes the same monitor as getOrCreate, findByChannelId and destroy, and updates both tables inside it.

This lock also closes a small hole in startThreadOnFirst. At present size() can report one channel, an unsynchronized remove can empty the table, and nextElement() then throws. With removal under the monitor that sequence cannot happen. The price is that remove may wait while createThread runs, since startThreadOnFirst holds the monitor around that call. The removal work itself is short and calls nothing outside beyond reading the channel's id.

Take nodes A, B and C with ids 0, 1 and 2, and remove A. Under the present lines findByChannelId(0) returns null after checking both remaining channels, and startThreadOnFirst uses B or C, whichever the enumeration yields. Under the new lines index 0 holds null, index 1 holds B, and the thread is always started on B's node. While channel 0 exists, both versions use it, so the usual case is unaffected.

Ids that were never assigned need an explicit check, because a Vector throws where a scan merely finds nothing. For -1 the present code walks everything and returns null; the new code tests channelId >= 0 and returns null without touching the table. An id of 7 with three places filled fails the upper bound and also gives null. This matters because the client base class passes ids from its own callers straight to broadcastOnChannel, and an unknown id must not start throwing.

Both tables have to disappear together in destroy. Disposer still receives only connections, since handing it the second table as well would offer it the same channels twice. After that both fields become null. findByChannelId tests the id table for null, and so does the search for the lowest id, so startThreadOnFirst still returns false after destroy and when nothing is stored, without needing a separate size test.

Two assumptions still have to be checked. The first is that a NodeChannel keeps the id it is constructed with; the channel is filed and cleared by getChannelId(), so a later change to that value would leave it in the wrong place. The second is that no subclass puts entries into connections directly, because those would be missing from the id table. Both probably hold, and I state the pairing of the tables in the comments so it is not broken by accident.

A test should pin the id sequence first: create four channels, remove ids 0 and 1, and expect the next one to be 4, because the search starts at 2 and finds 2 and 3 taken. It should then check that every stored channel is found by its own id, that removed, negative and too-large ids give null, and that startThreadOnFirst passes the node with the lowest remaining id. Removing the highest channel and creating again covers the shrinking of the table. Finally, after destroy, lookup by id should give null and startThreadOnFirst should give false.

@@ -2,13 +2,15 @@
  * Keeps one NodeChannel per BroadcastNode and gives each channel an integer id that is unique
  * among the channels still stored. Callers get or create a channel for a node, then send through
  * it by id with broadcastOnChannel or look it up by node, and setEncryptedAll switches encryption
- * on every stored channel. After destroy the table is disposed and set to null, and from then on
+ * on every stored channel. The channels are filed twice, by node and by id, and both tables hold
+ * the same channels. After destroy the channels are disposed and both tables are null; from then on
  * every lookup returns null, zero or false instead of throwing.
  */
 package qnext.external.services.common.network;
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import qnext.external.services.develop.logging.Debug;
 import qnext.external.services.lib.external.util.lifecycle.Destroyable;
@@ -21,10 +23,17 @@
 	public static boolean enabled = true;
 
 	/**
-	 * Maps each BroadcastNode to its NodeChannel; it is null only after destroy, which is why each
-	 * method tests it first.
+	 * Maps each BroadcastNode to its NodeChannel; it is null only after destroy, which is why
+	 * methods test it before use. Every change here must be made in channelsById as well.
 	 */
 	protected Hashtable connections = new Hashtable();
+
+	/**
+	 * The same channels by id: the element at index n is the channel with id n, or null when no
+	 * stored channel has that id. The last element is never null. The table itself is null only
+	 * after destroy, and it is used only while holding the lock of this object.
+	 */
+	private Vector channelsById = new Vector();
 
 	/*-------------------------------------------------------------------*/
 
@@ -38,31 +47,29 @@
 				// advances past any id that is still present.
 				int channelId = connections.size();
 				// Example: ids 0 and 2 remain after id 1 was removed, so size is 2; id 2 is taken,
-				// so the new channel gets id 3.
+				// so the new channel gets id 3. Each try reads just one place of channelsById.
 				while (null != findByChannelId(channelId)) {
 					channelId++;
 				}
 				nodeChannel = new NodeChannel(isEncrypted, node,
 						channelId);
 				connections.put(node, nodeChannel);
+				fileById(nodeChannel);
 			}
 		}
 		return nodeChannel;
 	}
 
 	/**
-	 * Uses the node of channel 0; if that channel was removed while others remain, the node of
-	 * another channel is used.
+	 * Uses the node of the stored channel with the lowest id. That is channel 0, unless it was
+	 * removed while others remain.
 	 */
 	public synchronized boolean startThreadOnFirst(ClientAPI clientAPI,
 			Object data) {
 		boolean result = false;
-		// size() is also 0 after destroy, so the table is never touched once it is gone.
-		if (size() > 0) {
-			NodeChannel nodeChannel = findByChannelId(0);
-			if (null == nodeChannel) {
-				nodeChannel = (NodeChannel) connections.elements().nextElement();
-			}
+		// findFirst gives null when no channel is stored and also after destroy.
+		NodeChannel nodeChannel = findFirst();
+		if (null != nodeChannel) {
 			BroadcastNode node = nodeChannel.getNode();
 			// The result is whatever createThread reports; it stays false when no channel exists.
 			result = clientAPI.createThread(node, data);
@@ -70,6 +77,21 @@
 		return result;
 	}
 
+	/**
+	 * Returns the stored channel with the lowest id, or null when there is none. The caller holds
+	 * the lock.
+	 */
+	private NodeChannel findFirst() {
+		NodeChannel result = null;
+		if (null != channelsById) {
+			int count = channelsById.size();
+			for (int id = 0; id < count && null == result; id++) {
+				result = (NodeChannel) channelsById.elementAt(id);
+			}
+		}
+		return result;
+	}
+
 	public NodeChannel find(BroadcastNode node) {
 		NodeChannel nodeChannel = null;
 		if (null != connections) {
@@ -78,32 +100,56 @@
 		return nodeChannel;
 	}
 
-	public NodeChannel remove(BroadcastNode node) {
+	/**
+	 * Takes the channel out of both tables under the lock, so no other thread finds it by id once
+	 * it is gone by node.
+	 */
+	public synchronized NodeChannel remove(BroadcastNode node) {
 		NodeChannel nodeChannel = null;
 		if (null != connections) {
 			nodeChannel = (NodeChannel) connections.remove(node);
+			if (null != nodeChannel) {
+				clearId(nodeChannel.getChannelId());
+			}
 		}
 		return nodeChannel;
 	}
 
 	/**
-	 * Scans every channel and returns the first one with the id, or null. getOrCreate may call it
-	 * several times for one creation, so the cost grows with the number of channels.
+	 * Files a new channel under its id; any ids skipped on the way get empty places. The caller
+	 * holds the lock.
+	 */
+	private void fileById(NodeChannel nodeChannel) {
+		int channelId = nodeChannel.getChannelId();
+		if (channelId >= channelsById.size()) {
+			channelsById.setSize(channelId + 1);
+		}
+		channelsById.setElementAt(nodeChannel, channelId);
+	}
+
+	/**
+	 * Empties the place of a removed channel and cuts off the empty places at the end. The caller
+	 * holds the lock.
+	 */
+	private void clearId(int channelId) {
+		channelsById.setElementAt(null, channelId);
+		int count = channelsById.size();
+		while (count > 0 && null == channelsById.elementAt(count - 1)) {
+			count--;
+		}
+		channelsById.setSize(count);
+	}
+
+	/**
+	 * Returns the channel with the id, or null when no stored channel has it. The id is the index
+	 * into channelsById, so the cost does not depend on the number of channels.
 	 */
 	public synchronized NodeChannel findByChannelId(int channelId) {
 		NodeChannel result = null;
-		if (null != connections) {
-			Enumeration elements = connections.elements();
-			if (null != elements) {
-				while (elements.hasMoreElements()) {
-					NodeChannel nodeChannel = (NodeChannel) elements
-							.nextElement();
-					if (nodeChannel.getChannelId() == channelId) {
-						result = nodeChannel;
-						break;
-					}
-				}
-			}
+		// An id that was never given out, even a negative one, is simply not found.
+		if (null != channelsById && channelId >= 0
+				&& channelId < channelsById.size()) {
+			result = (NodeChannel) channelsById.elementAt(channelId);
 		}
 		return result;
 	}
@@ -161,9 +207,10 @@
 	/*-------------------------------------------------------------------*/
 
 	public synchronized void destroy() {
-		// The channels are handed to Disposer before the table is dropped, so later calls see null
-		// and do nothing.
+		// The channels are handed to Disposer once, through the node table. Then both tables are
+		// dropped, so later calls see null and do nothing.
 		Disposer.dispose(connections);
 		connections = null;
+		channelsById = null;
 	}
 }
